Gun tooltips always spell out every stat: each gun pushes damage, cooldown time and ammo type in front of its bullet load. That is four extra lines on every hover. The load is the one value that changes from moment to moment, and it ends up at the bottom of the block.

When the player hovers a gun without holding Shift, the tooltip should show only the bullet load and a hint that Shift reveals the rest. Holding Shift should show the full block as it looks today.

Code that builds these tooltips without an event should keep getting the full block. It should also be able to ask for the short form.

Today the private `execute` checks the stack against nine gun groups and five case groups. Every gun group runs the same four calls. It inserts damage at index 1, cooldown time at index 2, ammo type at index 3 and the bullet load at index 4. The three stat strings are fixed for the group. The load line is the stack's max damage minus its damage value, then a slash, then the max damage of a fresh stack of the group's base item. Nothing decides how much of this appears. The tooltip event handler and the public two-argument `execute` both pass straight through, so every hover over a gun gets all four lines.

The nine gun bodies differ only in three strings and one base item, and the load expression is written out in each of them. Making the output depend on Shift inside those bodies as they stand would mean nine copies of the same branch. So I'm first pulling the gun body into a private helper. It takes the lore list, the stack, a details flag, the damage, cooldown and ammo texts, and the base stack. Each group then shrinks to one call whose arguments carry exactly what used to be spelled out.

Inside the helper, the load component is built once, with the same text and formula as now. With details on, it inserts the three stat lines at 1, 2 and 3 and the load at 4, matching the present order and text. The stat lines join "\u00A72Damage : " with the passed damage string, which gives the same characters as the old literals. For example "Damage : 20-60" for the shot gun. With details off, it inserts the load at index 1 and a gray "Hold Shift for details" line at index 2. The load comes first in the short form because it is the value a player checks mid-fight, and it should not move around depending on the key.

The details flag has to enter from the entry points. The tooltip handler passes `Screen.hasShiftDown()`, which needs an import of `net.minecraft.client.gui.screens.Screen`. That is fine here: the class is registered only on `Dist.CLIENT` and the handler is already marked `@OnlyIn(Dist.CLIENT)`. The private `execute` gets the flag as a new last parameter and hands it to every gun call. The event parameter stays as it is and stays unread.

For callers without an event I keep the two-argument `execute` and make it pass `true`. Whatever such a caller gets today it keeps getting: four lines per gun at the same indices. I also add a three-argument public `execute` that takes the flag, so a caller that wants the compact form can ask for it. This is the "option" half of the request. I can't tell where a non-event caller gets its idea of the Shift key, so it is better to let it choose than to read the keyboard on its behalf. Changing the two-argument method to check Shift would silently shorten tooltips for any existing caller, and that is not wanted.

I considered reading Shift inside the private method instead of passing a flag. That would tie every entry point to the keyboard and leave no way to build a predictable tooltip in code. Passing the flag keeps the method a plain function of its inputs, and the handler is the only place that knows it is answering a live hover.

The case groups stay untouched. They already show only the load line at index 1, which is the short form by nature. A Shift hint there would promise details that do not exist. The file header comment currently says a gun group gets lines at 1 to 4, and the two-argument `execute` comment says it behaves the same as the handler. Both become false, so I rewrite them to describe the two forms and who picks which. The long comment about the load formula used to sit in the hand gun body. It moves into the helper, reworded from "base HAND_GUN stack" to the base stack of the group. The magnum remark about its denominator folds into a short line above the first call explaining what each group passes. The comment about the sub machine gun's dash cooldown stays next to its call, since the dash is now visible as the "-" argument.

An example, using the numbers already in the load comment: a hand gun variant with max damage 12 and damage value 5, whose base HAND_GUN stack also has max damage 12. Today the list becomes the name, then "Damage : 20", "CoolDownTime : 0.5s", "Ammo : HandGunBullet" and "Bullet Load : 7/12", followed by whatever the game put after the name. With the new handler and Shift not held, it becomes the name, then "Bullet Load : 7/12" and "Hold Shift for details". With Shift held, it is the same five leading lines as today. Through the two-argument `execute` it is also those five lines.

A second example is a rifle case with max damage 30 and damage value 30, assuming the base case also has 30. Today it reads "Bullet Load : 0/30" at index 1, and it reads exactly that under every entry point and either flag value afterwards.

On edge cases: the short form inserts at 1 and then at 2. Once index 1 is filled, index 2 is always a valid position, so the short form needs the same thing as today, at least one line already in the list. An empty list still fails at the first insertion, as it does now, and the existing remark in the body about that stays accurate. The base stack is still built on every call, now at the call site instead of inside the string concatenation. Creating it has no side effects, so building it before the branch costs nothing observable. The groups are still separate `if`s, and a stack matching none of them still leaves the list alone.

Tests should pin the indices and texts in both modes for at least one gun group with a numeric cooldown and one with the dash. Without details they should show the load at index 1 and the hint at index 2. With details they should show the four lines exactly as today. They should check that the two-argument `execute` gives the detailed form, that a case item produces the same single line whatever flag is passed, and that a stack outside all groups leaves the list unchanged. A test seeding the list with two lines should confirm that the original second line ends up at index 3 in the short form and at index 5 in the detailed form.

@@ -1,9 +1,11 @@
 /*
  * Adds stat lines to item tooltips for the mod's firearms and ammo cases. The event handler passes
  * the stack and its live tooltip list to the private execute. That method compares the stack's
- * item against fixed groups of variants. A gun group gets damage, cooldown, ammo type and bullet
- * load inserted at indices 1 to 4, while a case group gets only the bullet load at index 1. The
- * list is changed in place, so the new lines appear right after whatever sits at index 0.
+ * item against fixed groups of variants. With details a gun group gets damage, cooldown, ammo
+ * type and bullet load inserted at indices 1 to 4; without them it gets the bullet load at index 1
+ * and a Shift hint at index 2. The tooltip handler asks for details only while Shift is held. A
+ * case group always gets only the bullet load at index 1. The list is changed in place, so the new
+ * lines appear right after whatever sits at index 0.
  */
 package net.mcreator.testmoda.procedures;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.testmoda.init.FirearmsModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -34,23 +37,31 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The tooltip list passed here is the one the game renders, so every insertion made below
-		// shows up directly.
-		execute(event, event.getItemStack(), event.getToolTip());
+		// shows up directly. Gun stats are spelled out only while Shift is held down.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	/**
-	 * Entry point for callers that have no event; it behaves the same as the handler because the
-	 * event argument is never read.
+	 * Entry point for callers that have no event; it always adds the full gun stats, as the
+	 * handler does while Shift is held, because the event argument is never read.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> lore) {
-		execute(null, itemstack, lore);
+		execute(itemstack, lore, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose between the full gun stats and the short form with
+	 * only the bullet load and a Shift hint. Case items are not affected by the choice.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> lore, boolean details) {
+		execute(null, itemstack, lore, details);
 	}
 
 	/**
 	 * The event parameter exists for both entry points but is not used anywhere in the body, so
 	 * null is fine.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> lore) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> lore, boolean details) {
 		// A null list means there is nothing to add to; the list must also already hold at least
 		// one line, since List.add at index 1 on an empty list throws IndexOutOfBoundsException.
 		if (lore == null)
@@ -60,86 +71,47 @@
 		if ((itemstack.getItem() == FirearmsModItems.HAND_GUN.get()) || (itemstack.getItem() == FirearmsModItems.R_HAND_GUN.get())
 				|| (itemstack.getItem() == FirearmsModItems.O_HAND_GUN.get()) || (itemstack.getItem() == FirearmsModItems.OR_HAND_GUN.get())
 				|| (itemstack.getItem() == FirearmsModItems.Z_HAND_GUN.get()) || (itemstack.getItem() == FirearmsModItems.OZ_HAND_GUN.get())) {
-			lore.add(1, Component.literal(("\u00A72Damage : 20")));
-			lore.add(2, Component.literal(("\u00A72CoolDownTime : 0.5s")));
-			lore.add(3, Component.literal(("\u00A72Ammo : HandGunBullet")));
-			// Load is max damage minus damage value, so durability serves as the round count; for
-			// instance max damage 12 with damage value 5 shows 7/12, and the denominator always
-			// comes from a fresh base HAND_GUN stack, not from the held variant.
-			lore.add(4, Component.literal(("\u00A7eBullet Load : \u00A7f" + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/"
-					+ new ItemStack(FirearmsModItems.HAND_GUN.get()).getMaxDamage())));
+			// Each gun group passes its stat texts and a fresh stack of its base item, whose max
+			// damage is the load denominator.
+			addGunLines(lore, itemstack, details, "20", "0.5s", "HandGunBullet", new ItemStack(FirearmsModItems.HAND_GUN.get()));
 		}
 		if ((itemstack.getItem() == FirearmsModItems.MAGNUM.get()) || (itemstack.getItem() == FirearmsModItems.R_MAGNUM.get())
 				|| (itemstack.getItem() == FirearmsModItems.O_MAGNUM.get()) || (itemstack.getItem() == FirearmsModItems.OR_MAGNUM.get())
 				|| (itemstack.getItem() == FirearmsModItems.Z_MAGNUM.get()) || (itemstack.getItem() == FirearmsModItems.OZ_MAGNUM.get())) {
-			lore.add(1, Component.literal(("\u00A72Damage : 50")));
-			lore.add(2, Component.literal(("\u00A72CoolDownTime : 1s")));
-			lore.add(3, Component.literal(("\u00A72Ammo : MagnumBullet")));
-			// Same load formula as the hand gun group, with the denominator read from a new base
-			// MAGNUM stack.
-			lore.add(4, Component.literal(
-					("\u00A7eBullet Load : \u00A7f" + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/" + new ItemStack(FirearmsModItems.MAGNUM.get()).getMaxDamage())));
+			addGunLines(lore, itemstack, details, "50", "1s", "MagnumBullet", new ItemStack(FirearmsModItems.MAGNUM.get()));
 		}
 		if ((itemstack.getItem() == FirearmsModItems.SUB_MACHIN_GUN.get()) || (itemstack.getItem() == FirearmsModItems.R_SUB_MACHIN_GUN.get())
 				|| (itemstack.getItem() == FirearmsModItems.O_SUB_GUN.get()) || (itemstack.getItem() == FirearmsModItems.OR_SUB_GUN.get())
 				|| (itemstack.getItem() == FirearmsModItems.Z_SUB_GUN.get()) || (itemstack.getItem() == FirearmsModItems.OZ_SUB_GUN.get())) {
-			lore.add(1, Component.literal(("\u00A72Damage : 18")));
 			// This group shows a dash instead of a cooldown time, as do the assault rifle and
 			// gatling groups.
-			lore.add(2, Component.literal(("\u00A72CoolDownTime : -")));
-			lore.add(3, Component.literal(("\u00A72Ammo : HandGunBullet")));
-			lore.add(4, Component.literal(("\u00A7eBullet Load : \u00A7f" + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/"
-					+ new ItemStack(FirearmsModItems.SUB_MACHIN_GUN.get()).getMaxDamage())));
+			addGunLines(lore, itemstack, details, "18", "-", "HandGunBullet", new ItemStack(FirearmsModItems.SUB_MACHIN_GUN.get()));
 		}
 		// From here on each gun group lists four items, the base plus its O, Z and OZ variants,
 		// with no R variant.
 		if ((itemstack.getItem() == FirearmsModItems.SHOT_GUN.get()) || (itemstack.getItem() == FirearmsModItems.O_SHOT_GUN.get())
 				|| (itemstack.getItem() == FirearmsModItems.Z_SHOT_GUN.get()) || (itemstack.getItem() == FirearmsModItems.OZ_SHOT_GUN.get())) {
-			lore.add(1, Component.literal(("\u00A72Damage : 20-60")));
-			lore.add(2, Component.literal(("\u00A72CoolDownTime : 1s")));
-			lore.add(3, Component.literal(("\u00A72Ammo : ShotGunShell")));
-			lore.add(4, Component.literal(
-					("\u00A7eBullet Load : \u00A7f" + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/" + new ItemStack(FirearmsModItems.SHOT_GUN.get()).getMaxDamage())));
+			addGunLines(lore, itemstack, details, "20-60", "1s", "ShotGunShell", new ItemStack(FirearmsModItems.SHOT_GUN.get()));
 		}
 		if ((itemstack.getItem() == FirearmsModItems.ASSAULT_RIFLE.get()) || (itemstack.getItem() == FirearmsModItems.O_ASSAULT_RIFLE.get())
 				|| (itemstack.getItem() == FirearmsModItems.Z_ASSAULT_RIFLE.get()) || (itemstack.getItem() == FirearmsModItems.OZ_ASSAULT_RIFLE.get())) {
-			lore.add(1, Component.literal(("\u00A72Damage : 40")));
-			lore.add(2, Component.literal(("\u00A72CoolDownTime : -")));
-			lore.add(3, Component.literal(("\u00A72Ammo : AssaultBullet")));
-			lore.add(4, Component.literal(("\u00A7eBullet Load : \u00A7f" + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/"
-					+ new ItemStack(FirearmsModItems.ASSAULT_RIFLE.get()).getMaxDamage())));
+			addGunLines(lore, itemstack, details, "40", "-", "AssaultBullet", new ItemStack(FirearmsModItems.ASSAULT_RIFLE.get()));
 		}
 		if ((itemstack.getItem() == FirearmsModItems.GATLING_GUN.get()) || (itemstack.getItem() == FirearmsModItems.O_GATLING_GUN.get())
 				|| (itemstack.getItem() == FirearmsModItems.Z_GATLING_GUN.get()) || (itemstack.getItem() == FirearmsModItems.OZ_GATLING_GUN.get())) {
-			lore.add(1, Component.literal(("\u00A72Damage : 80")));
-			lore.add(2, Component.literal(("\u00A72CoolDownTime : -")));
-			lore.add(3, Component.literal(("\u00A72Ammo : RifleBullet")));
-			lore.add(4, Component.literal(("\u00A7eBullet Load : \u00A7f" + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/"
-					+ new ItemStack(FirearmsModItems.GATLING_GUN.get()).getMaxDamage())));
+			addGunLines(lore, itemstack, details, "80", "-", "RifleBullet", new ItemStack(FirearmsModItems.GATLING_GUN.get()));
 		}
 		if ((itemstack.getItem() == FirearmsModItems.RIFLE.get()) || (itemstack.getItem() == FirearmsModItems.O_RIFLE.get())
 				|| (itemstack.getItem() == FirearmsModItems.Z_RIFLE.get()) || (itemstack.getItem() == FirearmsModItems.OZ_RIFLE.get())) {
-			lore.add(1, Component.literal(("\u00A72Damage : 100")));
-			lore.add(2, Component.literal(("\u00A72CoolDownTime : 1s")));
-			lore.add(3, Component.literal(("\u00A72Ammo : RifleBullet")));
-			lore.add(4, Component.literal(("\u00A7eBullet Load : \u00A7f" + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/"
-					+ new ItemStack(FirearmsModItems.RIFLE.get()).getMaxDamage())));
+			addGunLines(lore, itemstack, details, "100", "1s", "RifleBullet", new ItemStack(FirearmsModItems.RIFLE.get()));
 		}
 		if ((itemstack.getItem() == FirearmsModItems.GRENADE_GUN.get()) || (itemstack.getItem() == FirearmsModItems.O_GRENADE_GUN.get())
 				|| (itemstack.getItem() == FirearmsModItems.Z_GRENADE_GUN.get()) || (itemstack.getItem() == FirearmsModItems.OZ_GRENADE_GUN.get())) {
-			lore.add(1, Component.literal(("\u00A72Damage : 100")));
-			lore.add(2, Component.literal(("\u00A72CoolDownTime : 1s")));
-			lore.add(3, Component.literal(("\u00A72Ammo : GrenadeAmmo")));
-			lore.add(4, Component.literal(("\u00A7eBullet Load : \u00A7f" + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/"
-					+ new ItemStack(FirearmsModItems.GRENADE_GUN.get()).getMaxDamage())));
+			addGunLines(lore, itemstack, details, "100", "1s", "GrenadeAmmo", new ItemStack(FirearmsModItems.GRENADE_GUN.get()));
 		}
 		if ((itemstack.getItem() == FirearmsModItems.BAZOOKA.get()) || (itemstack.getItem() == FirearmsModItems.O_BAZOOKA.get())
 				|| (itemstack.getItem() == FirearmsModItems.Z_BAZOOKA.get()) || (itemstack.getItem() == FirearmsModItems.OZ_BAZOOKA.get())) {
-			lore.add(1, Component.literal(("\u00A72Damage : 300")));
-			lore.add(2, Component.literal(("\u00A72CoolDownTime : 1s")));
-			lore.add(3, Component.literal(("\u00A72Ammo : RocketAmmo")));
-			lore.add(4, Component.literal(("\u00A7eBullet Load : \u00A7f" + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/"
-					+ new ItemStack(FirearmsModItems.BAZOOKA.get()).getMaxDamage())));
+			addGunLines(lore, itemstack, details, "300", "1s", "RocketAmmo", new ItemStack(FirearmsModItems.BAZOOKA.get()));
 		}
 		// Case groups add only the load line, at index 1, with the denominator taken from the base
 		// case item of the pair.
@@ -166,4 +138,24 @@
 					+ new ItemStack(FirearmsModItems.RIFLE_CASE.get()).getMaxDamage())));
 		}
 	}
+
+	/**
+	 * Adds the lines of one gun group. With details, damage, cooldown, ammo and bullet load go to
+	 * indices 1 to 4; without them only the bullet load goes to index 1 and a Shift hint to index 2.
+	 */
+	private static void addGunLines(List<Component> lore, ItemStack itemstack, boolean details, String damage, String coolDown, String ammo, ItemStack base) {
+		// Load is max damage minus damage value, so durability serves as the round count; for
+		// instance max damage 12 with damage value 5 shows 7/12, and the denominator always
+		// comes from the fresh base stack of the group, not from the held variant.
+		Component load = Component.literal(("\u00A7eBullet Load : \u00A7f" + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/" + base.getMaxDamage()));
+		if (details) {
+			lore.add(1, Component.literal(("\u00A72Damage : " + damage)));
+			lore.add(2, Component.literal(("\u00A72CoolDownTime : " + coolDown)));
+			lore.add(3, Component.literal(("\u00A72Ammo : " + ammo)));
+			lore.add(4, load);
+		} else {
+			lore.add(1, load);
+			lore.add(2, Component.literal(("\u00A77Hold Shift for details")));
+		}
+	}
 }
